Every QuBasis draws its measurement outcomes from a random generator that is always seeded with 314, and callers cannot change that. So every basis, including ones built fresh inside a loop or derived by tensor product or conjugation, replays the same sequence of draws. Two bases that should measure independently give correlated results, and an experiment cannot be rerun with another sequence. I want callers to choose a basis's seed, at construction or later, read it back, and restart the sequence. Bases that never set a seed must behave exactly as they do now.

Today the class holds two final fields for randomness: `randomSeed`, fixed at 314, and `random`, a `Random` built from it. `measurement` takes exactly one `random.nextDouble()` per call and picks the first basis index whose running sum of squared amplitudes reaches that draw. `countQuBasis` calls `measurement` once per trial. So the whole statistical behaviour of a basis depends on one generator whose seed no caller can reach.

Because the seed is a compile-time constant, every instance starts in the same generator state. Take two bases that are each measured once. Both draw the same first value r. If the two target states give the same cumulative probabilities, both pick the same index. For a quick deterministic demo that is fine. For anything that compares outcome statistics across bases it is a hidden correlation. The Bell inequality task, for example, builds `b0QuBasis`, `b1QuBasis` and a fresh `new QuBasis(2.0 * theta)` on each pass, and every one of them starts from the same draw sequence.

Derived bases inherit the problem silently. `conjugate()` goes through `makeQuBasis`. `interactQuBasis` goes through `new QuBasis(numOfQuBit)`. Each derived basis gets its own generator seeded with 314, whatever the parent was doing. Even if a caller could seed a parent, the tensor-product basis used for the joint measurement would fall back to the constant.

What I want is a seed that belongs to the instance and can be changed, while 314 stays the default. Any code that never touches the new option must then see the same draws as before. I turn the literal into a public constant `DEFAULT_RANDOM_SEED` with the value 314. The `randomSeed` field loses `final` and starts at that constant. The `Random` field can stay final, because `Random.setSeed(long)` is documented to put the generator into the same state as a new `Random` built with that seed. Reseeding in place is therefore equivalent to replacing the object, and no other code that holds `random` needs to change.

The public surface has three parts. `setRandomSeed(long)` stores the seed and reseeds, so the next measurement starts at the head of that seed's sequence. `getRandomSeed()` returns the stored value, so a run can be logged and reproduced. `resetRandom()` reseeds with the current value, so the same experiment can be replayed on the same basis without rebuilding it. I also add two constructors that take a seed next to the usual argument: `QuBasis(int numOfQuBit, long randomSeed)` and `QuBasis(CompMat basisMat, long randomSeed)`. Each delegates to the existing constructor and then calls `setRandomSeed`. Field initialisers run before the constructor body, so the generator already exists when it is reseeded.

Overload resolution needs a check, because the class already has `QuBasis(long theta)` and `QuBasis(double, double, double)`. A call like `new QuBasis(2, 7)` has two arguments, so the one-argument and three-argument constructors do not apply. The int-to-long widening selects the new (int, long) constructor in the first phase. A call like `new QuBasis(2)` still binds to `QuBasis(int)`, and `new QuBasis(90L)` still binds to the theta constructor. Existing calls such as `new QuBasis(numOfQuBit)` or `new QuBasis(2.0 * theta)` resolve exactly as before.

For derived bases, I pass the seed on in `conjugate()` and `interactQuBasis`. Right after the new basis is created, each calls `setRandomSeed(randomSeed)` on it. When the parent still has the default, this reseeds a fresh generator with 314, which is the same state the derived basis has today, so current callers see no difference. When the parent has a custom seed, the derived basis follows it rather than quietly reverting to 314. That is the less surprising choice. A caller who wants the derived basis to be independent of its parent can call `setRandomSeed` on it afterwards, and the javadoc says so.

There is a second option the code suggests: seed from the clock, or drop the fixed seed altogether. That would break reproducibility, which the current code clearly values, since the seed was pinned on purpose. It would also change every existing result. An explicit seed keeps determinism as the default and leaves the choice to the caller. A caller who wants variety can pass `System.nanoTime()` themselves.

Another option is a static, class-wide seed setter. That does not solve the main issue. Every instance would still share one starting state, so two bases would still be correlated. The seed has to be per instance.

Here is an example with the default left alone. Two bases built with `new QuBasis(1)` are each asked to measure a state whose amplitudes in the basis are 0.5 squared on each index. Both draw the same first value r, so both return the same index: index 0 when r ≤ 0.5, index 1 otherwise. After the change this is unchanged. If the second basis is instead built with `new QuBasis(1, 7L)`, its first draw comes from the seed-7 sequence, independent of the first basis.

A second example shows replay. A basis runs `countQuBasis(q, 100)`, and then the caller runs `resetRandom()` and `countQuBasis(q, 100)` again. The second run reproduces the same `getClassicBit()` array. Without the reset, the second run continues the sequence and generally differs.

Some edge cases need care. `setRandomSeed` deliberately leaves `qbCounter`, `selectedQuBits` and `clBitArray` alone. The lazily created counter in `measurement` keeps accumulating across single measurements, exactly as now, and only the draw sequence is affected. Seeds of 0 or negative values are valid for `Random` and need no guard. The `QuBasis(long theta)` constructor builds a temporary basis only to take its matrix, so that temporary's generator does not matter. The new instance keeps its own default seed. The `QuBasis(CompMat)` constructor still stores the matrix by reference, and the seeded variant does too, because it delegates.

Only one comment needs adjusting. Just above the draw in `measurement`, I note that the draw comes from the instance's seeded generator and can be controlled through the new methods. No existing comment becomes false: the stored-by-reference comments and the counter comments still hold.

A test should pin down several things. A basis built without a seed reports `getRandomSeed()` equal to 314 and gives the same outcome sequence as before. Two bases with equal seeds give identical `getClassicBit()` arrays for the same target and trial count. `resetRandom()` replays the sequence exactly. `setRandomSeed` on a basis that has already been used restarts at that seed's head, matching a freshly seeded basis. `interactQuBasis` and `conjugate()` return bases whose `getRandomSeed()` equals the parent's. It should also check that `new QuBasis(2)` still builds a 4-row basis while `new QuBasis(2, 5L)` builds the same 4-row basis with seed 5.

@@ -26,7 +26,14 @@
 	private int																classicBit;
 	private int[]														clBitArray;
 
-	private final long													randomSeed = 314;
+	/**
+	 * 測定用乱数の種の既定値です。種を指定しない量子基底はこの値を使います。
+	 */
+	public static final long	 DEFAULT_RANDOM_SEED = 314;
+
+	// 測定で使う乱数の種。setRandomSeedで変更できる。
+	private long													randomSeed = DEFAULT_RANDOM_SEED;
+	// setSeedで再初期化するので、オブジェクト自体は差し替えない。
 	private final Random														random = new Random(randomSeed);
 	/**
 	 * 量子ビット数が指定された量子基底を作成します。
@@ -39,10 +46,33 @@
 		basisMat = new CompMat(order);
 	}	
 	
+	/**
+	 * 量子ビット数と測定用乱数の種を指定して量子基底を作成します。
+	 * 
+	 * @param numOfQuBit
+	 * @param randomSeed 測定に使う乱数の種
+	 */
+	public QuBasis(int numOfQuBit, long randomSeed) {
+		this(numOfQuBit);
+		setRandomSeed(randomSeed);
+	}
+
 	public QuBasis(CompMat basisMat) {
 		// The matrix is stored by reference, so later changes by the caller show through this
 		// basis.
 		this.basisMat = basisMat;
+	}
+
+	/**
+	 * 量子基底@行列と測定用乱数の種を指定して量子基底を作成します。
+	 * 行列はQuBasis(CompMat)と同じく参照のまま保持されます。
+	 * 
+	 * @param basisMat
+	 * @param randomSeed 測定に使う乱数の種
+	 */
+	public QuBasis(CompMat basisMat, long randomSeed) {
+		this(basisMat);
+		setRandomSeed(randomSeed);
 	}
 	
 	/**
@@ -200,6 +230,8 @@
 	public QuBasis conjugate() {
 		int row = basisMat.rowNumber();
 		QuBasis conjugate = QuBasis.makeQuBasis(row);
+		// 元の基底の乱数の種を引き継ぐ
+		conjugate.setRandomSeed(randomSeed);
 		CompMat _conjugate = conjugate.basisMat;
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < row; j++) {
@@ -522,6 +554,36 @@
 	public int[] getClassicBit() {
 		return clBitArray;
 	}
+
+	/**
+	 * 測定に使う乱数の種を設定し、乱数列をその種の先頭から始め直します。
+	 * 同じ種の量子基底は同じ測定結果の列を返します。
+	 * 複数の量子基底で独立に測定するには、それぞれ異なる種を設定します。
+	 * 測定回数の記録(qbCounterなど)は初期化しません。
+	 * 
+	 * @param randomSeed 測定に使う乱数の種
+	 */
+	public void setRandomSeed(long randomSeed) {
+		this.randomSeed = randomSeed;
+		random.setSeed(randomSeed);
+	}
+
+	/**
+	 * 測定に使っている乱数の種を返します。
+	 * 種を設定していなければDEFAULT_RANDOM_SEEDです。
+	 * @return
+	 */
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * 現在の種で乱数列を最初から始め直します。
+	 * 同じ測定を同じ結果で繰り返すときに使います。
+	 */
+	public void resetRandom() {
+		random.setSeed(randomSeed);
+	}
 	
 	public int[] countQuBasis(QuBit targetQuBit, int trialNumber) {
 		int numOfBasis = basisMat.colNumber();
@@ -550,6 +612,8 @@
 		int resultQubitNum = QuBit.calcNumOfQuBit(basisMat.rowNumber());
 		QuBit resultQubit = new QuBit(resultQubitNum);
 		boolean errorCheck = false;
+		// この基底の種(getRandomSeed)で初期化された乱数列から一つ取り出す。
+		// setRandomSeedまたはresetRandomで乱数列を始め直せる。
 		double randomNum = random.nextDouble();
 		// Created lazily with the amplitude count so repeated single measurements accumulate
 		// counts. countQuBasis instead replaces it on every call, sized by the column count.
@@ -707,6 +771,8 @@
 		// The result is sized from row0 * row1 through a qubit count, so the product of the row
 		// counts should be a power of two.
 		QuBasis interactedBasis = new QuBasis(numOfQuBit);
+		// 作用させた側(this)の乱数の種を引き継ぐ。独立させたい場合は呼び出し側で設定し直す。
+		interactedBasis.setRandomSeed(randomSeed);
 		for (int i0 = 0; i0 < row0; i0++) {
 			for (int j0 = 0; j0 < col0; j0++) {
 				for (int i1 = 0; i1 < row1; i1++) {
